The white-screen reporter only works when the tags have exactly the expected Java types. The report type must be a String, and isWhiteScreen and snapshotScreen must be Booleans. If a flag arrives as text such as "true" or as a 0/1 number, or the type arrives as an enum constant, the cast throws inside report(). The report is then lost after it has already been logged.

The reporter should accept these common forms. Flags given as Boolean, as text (true/false or 1/0) or as whole numbers 1/0 should be read correctly. A flag that cannot be read should lead to the unknown outcome instead of an exception. The report type should be taken from the value's text form.

Today report() first lets the base class log the report, then looks for the TYPE_REPORT tag. It reads that tag with a hard cast to String. For KEY_FINISH it also reads isWhiteScreen with a hard cast to Boolean, and it computes snapshotScreen with a Boolean cast after a null check. Every other measurement tag is copied with String.valueOf, which accepts any type. So the reporter is lenient about numbers and strict about flags and the type, and a wrong type never degrades gracefully. It throws ClassCastException out of report().

That matters because the tags map is a Map of String to Object, so callers can put anything in it. Flags that travel through a serialised layer often come back as text ("true") or as numbers (1 or 1.0). With the present lines, an isWhiteScreen of "true" does not give an exception event. It gives an exception out of the logger, after super.report has logged, and no statistics event is sent. The same happens with a snapshotScreen of "1", even though the white-screen outcome was already decided.

What I want is one reading rule for flags, used in both places. A Boolean is taken as is. Text is trimmed and compared ignoring case against "true" and "false", and "1" and "0" are accepted too. A Number is accepted when its double value is exactly 1 or exactly 0. Anything else is treated as unknown and gives null. A missing tag also gives null. I put this in a small private static helper at the bottom of the class, so both call sites share it and the mapping cannot drift apart.

Returning null for an unreadable flag, rather than false, is deliberate. For isWhiteScreen the code already has a three-way outcome: null gives createFinishUnknown, true gives createException, and false gives createFinishNoWhite. An unreadable value really is "we don't know", and the unknown-finish event already expresses that. Mapping it to false would quietly count a broken report as a clean page and skew the statistics. I update the comment above that branch so it says null covers both a missing and an unreadable flag.

For snapshotScreen the existing rule is that a missing tag counts as false. I keep that and extend it: a missing or unreadable tag counts as false. The helper's null becomes false through the same "not null and true" shape the line already uses. I also mend the comment to match.

For the report type I considered checking instanceof String and ignoring anything else. That would only swap a crash for silence. Instead I read the type through String.valueOf when it is present. A String is unchanged, and an enum constant named KEY_START becomes "KEY_START" and matches. A missing type still yields null, and the TextUtils.isEmpty check after it still returns early. I do not trim the type. Its matching stays exact, only the source type is widened, and the flags are the only values given the text-tolerant treatment. A short comment above that line says the type may be any object whose text form names it.

I could have loosened the casts inline with instanceof chains at each site. That would repeat the same dozen lines in two places in the KEY_FINISH branch, which is already long with its run of tag copies. One helper keeps the branch readable. I leave the String.valueOf copies of the measurement tags exactly as they are. Their text form, for example 5.0 becoming "5.0", is what the statistics backend probably already receives, so it must not change.

Some examples. With tags TYPE_REPORT "KEY_FINISH" and isWhiteScreen Boolean.TRUE, both old and new code build createException(), and reportException is called. With isWhiteScreen as the String "true", the old code throws ClassCastException at the cast. The new code reads TRUE and sends the exception event. With isWhiteScreen "yes", the old code throws and the new code reads null and sends the unknown-finish event. With snapshotScreen as Integer 1, the old code throws and the new code sets snapshotScreen true. With snapshotScreen 2.5, the new code sets false.

For a TYPE_REPORT that is an enum constant KEY_START, the old code throws at the String cast. The new code turns it into "KEY_START" and sends the start event. A String type "KEY_START" behaves as before. Unknown types such as "OTHER" still leave event null and send nothing, and the comment after the branch stays true.

Edge cases in the helper. Numbers are compared through doubleValue, so Integer 1, Long 1 and Double 1.0 all count as true. NaN matches neither 1 nor 0 and becomes null. Text is trimmed before comparison, so " TRUE " is accepted, while an empty string is not and gives null. The CharSequence check covers String and builders alike, and any other object type gives null rather than throwing.

Nothing outside this class needs to change. The constructor is untouched, so the monitor's creation of the reporter with a ServiceContext keeps working, and the warn and info forwarding is unaffected. The class header comment describes how report() reads its tags, so I extend it with one sentence on the accepted flag forms. That way it does not claim stricter behaviour than the code has.

A test should pin down the mapping table of the helper: Boolean true/false, "true"/"FALSE"/" 1 "/"0", Integer 1 and 0, Double 1.0, 2, NaN, "yes", "" and null. Through report(), a string isWhiteScreen must produce the exception event, and an unreadable one must produce the unknown-finish event without throwing. A missing snapshotScreen must still give false, and an enum-typed TYPE_REPORT must produce the start event.

@@ -2,7 +2,9 @@
  * Logger that adds two things to its base class's logcat output. It forwards warnings and info to
  * a LogService named after WhiteScreenPlugin. It also turns report calls into statistics events by
  * reading the TYPE_REPORT tag: KEY_START sends a bare start event, and KEY_FINISH builds a finish
- * event from isWhiteScreen and copies the measurement tags as strings. Events with the exception
+ * event from isWhiteScreen and copies the measurement tags as strings. The flags isWhiteScreen and
+ * snapshotScreen may be given as Booleans, as text ("true"/"false", "1"/"0") or as the numbers 1
+ * and 0; any other value is treated as unknown instead of failing. Events with the exception
  * code go to reportException and the rest to reportEvent, through the shared StatisticsService.
  */
 package com.sankuai.titans.adapter.base.observers.white;
@@ -49,15 +51,17 @@
         super.report(name, value, tags);
         // The base class has already logged the report before these early returns.
         if (tags == null) return;
-        String typeReport = tags.get("TYPE_REPORT") != null ? (String) tags.get("TYPE_REPORT") : null;
+        // The type may be given as text or as any object whose text form names it, such as an
+        // enum constant called KEY_START.
+        String typeReport = readType(tags.get("TYPE_REPORT"));
         if (TextUtils.isEmpty(typeReport)) return;
         WhiteScreenEvent event = null;
         if (typeReport.equals("KEY_START")) {
             event = WhiteScreenEvent.createStart();
         } else if (typeReport.equals("KEY_FINISH")) {
-            Boolean result = tags.get("isWhiteScreen") != null ? (Boolean) tags.get("isWhiteScreen") : null;
-            // Three outcomes: null gives the unknown-finish event, true the exception event, and
-            // false the no-white-screen event.
+            Boolean result = readFlag(tags.get("isWhiteScreen"));
+            // Three outcomes: a missing or unreadable flag (null) gives the unknown-finish event,
+            // true the exception event, and false the no-white-screen event.
             if (result == null) {
                 event = WhiteScreenEvent.createFinishUnknown();
             } else {
@@ -93,8 +97,9 @@
             if (tags.get("detectionDuration") != null) {
                 event.detectionDuration = String.valueOf(tags.get("detectionDuration"));
             }
-            // A missing tag counts as false.
-            event.snapshotScreen = tags.get("snapshotScreen") != null && (Boolean) tags.get("snapshotScreen");
+            // A missing or unreadable tag counts as false.
+            Boolean snapshot = readFlag(tags.get("snapshotScreen"));
+            event.snapshotScreen = snapshot != null && snapshot;
             if (tags.get("whiteCount") != null) {
                 event.whiteCount = String.valueOf(tags.get("whiteCount"));
             }
@@ -112,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Reads the report type as text. A String is returned unchanged; any other object, such as an
+     * enum constant, is turned into text with String.valueOf. Returns null for a missing tag.
+     */
+    private static String readType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag tag that may arrive as a Boolean, as text ("true"/"false" in any case, or
+     * "1"/"0", surrounding spaces ignored) or as a number equal to 1 or 0. Returns null for a
+     * missing tag or any other value, so an unreadable flag can be told apart from a false one.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
